Code that holds a Document2 without knowing which case it is cannot read the document's URL. Only the individual data classes declare documentUrl, so a caller has to match every case that has one, and that list grows with each new document. Make the URL readable from any Document2, with null where a document has none. A caller should also be able to handle all documents with a guaranteed URL in one branch, without a null check. Constructors, equality, document types, presentations and sort ranks must stay as they are, and existing exhaustive matches must still compile.

Document2 declares three abstract members: documentType, source and sortOrder. The URL is not among them. Each data class declares its own documentUrl, and these properties have nothing in common as far as the compiler is concerned. Code that receives a plain Document2 therefore has no typed way to ask for the address.

That situation does occur. handleTerminatedRenbeBex in TalneToViewModel takes a Document2 parameter, and the factory has a function that returns Document2?. Whatever code handles such a value has to smart-cast to a concrete case before it can reach documentUrl. Eleven cases require a URL and Memo may have one, so a complete match needs twelve branches that all do the same thing.

The URL also sits inside source, but that is a poor way to get it back. source is typed as DocumentPresentation, so a caller would have to match on OnlineDocument and CustomDocumentPresentation and then read their contents. That ties a question about the document to the way it is presented. I prefer to expose the value where it enters the model.

The first step is an abstract documentUrl of type String? on Document2. I make it abstract and do not give it a default of null. With a default, someone could add a case with a URL under another name, and the base property would silently return null. With an abstract member, the compiler makes each new case state its answer. The cost is one explicit null in each of CivilLiability, MelvaVelSuggestion and RalviZoCertificate.

The nullable property alone is only half of what is wanted. Eleven cases take a non-null String, and reading them through the base type would lose that guarantee and invite needless null checks. Those same eleven cases also repeat an identical source initializer that wraps documentUrl in OnlineDocument. The group already exists in the code but has no name, so I introduce an intermediate sealed class, Online, nested in Document2. It narrows documentUrl to String and owns the shared source.

Initialization order needs care here. If Online built source from its abstract documentUrl, the superclass initializer would run before the data class had assigned its backing field. The getter would then return null despite the non-null type. So Online takes the URL as a constructor parameter, and each data class passes its own documentUrl up. source is built from that parameter, which is already set at that point.

A computed getter for source would also avoid the ordering problem, but it would create a new OnlineDocument on every read. Today source is built once per instance. Keeping it as an initialized property preserves that, and copy() still builds a fresh source because it goes through the constructor. I mark source final in Online, so a case in this group cannot present its URL in some other way.

Memo stays directly under Document2. Its URL is String?, and its source is a CustomDocumentPresentation, so it meets neither promise of Online. It only needs the override modifier on its existing parameter. I considered a matching intermediate class for the custom presentations, but it would cover one nullable case and three singletons that always pass null, and it would tell callers nothing useful.

Contract shows the effect. With documentUrl = "a.pdf", its source today is OnlineDocument("a.pdf"), but if the variable is typed as Document2, reading documentUrl does not compile. Afterwards the same expression gives "a.pdf", and inside an is Document2.Online branch its type is String. The source is still OnlineDocument("a.pdf").

Memo(documentUrl = null), which the factory creates, shows the other side. Its source is CustomDocumentPresentation(null) before and after, and reading documentUrl through the base type now yields null. A Memo with "m.pdf" yields "m.pdf", although it does not match Online. The documentation of Online should therefore say that it covers required URLs, not every document that happens to have one.

Existing callers should not need to change. Parameter names, order and types stay the same, so named calls such as Document2.Contract(documentUrl = document.url) still compile, and so do checks such as it is Document2.Memo. An exhaustive when that lists the concrete cases remains exhaustive, because Online is itself sealed and all its subclasses are known. One thing is worth checking: if an extension property named documentUrl on Document2 exists elsewhere, the new member would take precedence over it.

Equality does not move either. A data class generates equals, hashCode and toString from its primary constructor properties, and those are the same properties as before. source moves from the class body to the superclass, and in both places it is outside the generated methods. Two InsuranceCertificate values with the same URL and different documentType values therefore remain unequal.

Several comments become inaccurate and have to follow. The one on InsuranceCertificate says that source sits in the class body, which is no longer so. The one on Memo calls it the only case whose URL may be null, but the singletons now report null as well; what sets Memo apart is that its URL can be either present or absent. The class comment says that each subclass is a data class or a data object, so it has to distinguish the cases from the grouping type.

A test should read documentUrl through a variable typed as Document2 for each case. It should expect the given string for the eleven online cases, the given value or null for Memo, and null for the three singletons. It should also check that source on an online case equals OnlineDocument of that URL, assuming OnlineDocument compares by value, since that would catch a mistake in initialization order. A copy() with another URL should change both documentUrl and source. Finally, a when with branches only for Online, Memo and the three singletons should compile without an else, which pins down the grouping.

@@ -1,7 +1,8 @@
 /*
  * Models each contract document as one case of a sealed type, giving every case a document type, a
- * way to present it and a fixed rank. Cases with a required URL present it as an OnlineDocument.
- * Memo and the singleton cases use CustomDocumentPresentation, passing their URL or null. Callers
+ * way to present it, a fixed rank and a URL, which is null when the document has none. Cases with
+ * a required URL extend Online, which presents it as an OnlineDocument. Memo and the singleton
+ * cases use CustomDocumentPresentation, passing their URL or null. Callers
  * can match on the sealed type exhaustively, and sortOrder gives each case a numeric position that
  * does not depend on declaration order.
  */
@@ -12,8 +13,9 @@
 import app.document.choice.DocumentPresentation.OnlineDocument
 
 /**
- * Each subclass is either a data class, whose equals, hashCode and toString use only its
- * constructor parameters, or a data object with a single instance.
+ * Each case is either a data class, whose equals, hashCode and toString use only its
+ * constructor parameters, or a data object with a single instance. Online is not a case itself;
+ * it groups the cases that always have a URL.
  */
 sealed class Document2 {
     abstract val documentType: ContractDocumentType
@@ -21,27 +23,43 @@
     abstract val sortOrder: Int
 
     /**
+     * The URL of the document, or null when there is none. It has no default, so every new case
+     * has to state whether it carries a URL.
+     */
+    abstract val documentUrl: String?
+
+    /**
+     * Groups every case whose URL is required. Matching on this type gives a non-null documentUrl
+     * without naming the individual cases. It is sealed too, so a match that lists all the cases
+     * one by one is still exhaustive.
+     *
+     * The URL comes in as a constructor parameter because the documentUrl of the subclass is not
+     * assigned yet when source is initialised here.
+     */
+    sealed class Online(url: String) : Document2() {
+        abstract override val documentUrl: String
+        /**
+         * Built once at construction from url; a copy() with a new URL builds a fresh source.
+         */
+        final override val source: DocumentPresentation = OnlineDocument(url)
+    }
+
+    /**
      * documentType is a constructor argument here, so two certificates with the same URL but
-     * different types are unequal. source and sortOrder sit in the class body, so they take no
-     * part in equality.
+     * different types are unequal. source is inherited from Online and sortOrder sits in the
+     * class body, so neither takes part in equality.
      */
     data class InsuranceCertificate(
-        val documentUrl: String,
+        override val documentUrl: String,
         override val documentType: ContractDocumentType,
-    ) : Document2() {
-        /**
-         * Built once at construction from documentUrl; a copy() with a new URL builds a fresh
-         * source.
-         */
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
+    ) : Online(documentUrl) {
         override val sortOrder: Int = 1
     }
 
     data class AccompaniedDriversCertificate(
-        val documentUrl: String,
+        override val documentUrl: String,
         override val documentType: ContractDocumentType,
-    ) : Document2() {
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
+    ) : Online(documentUrl) {
         override val sortOrder: Int = 2
     }
 
@@ -49,20 +67,21 @@
      * Carries no URL, so source wraps null, and every reference is the same instance.
      */
     data object CivilLiability : Document2() {
+        override val documentUrl: String? = null
         override val documentType: ContractDocumentType = ContractDocumentType.CivilLiability
         override val source: DocumentPresentation = CustomDocumentPresentation(null)
         override val sortOrder: Int = 3
     }
 
     data class MelvaVelCertificate(
-        val documentUrl: String,
+        override val documentUrl: String,
         override val documentType: ContractDocumentType,
-    ) : Document2() {
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
+    ) : Online(documentUrl) {
         override val sortOrder: Int = 4
     }
 
     data object MelvaVelSuggestion : Document2() {
+        override val documentUrl: String? = null
         /**
          * This shares its documentType with MelvaVelCertificate, so documentType alone does
          * not tell the two apart.
@@ -77,32 +96,30 @@
     }
 
     data class ProvisionalInsuranceCard(
-        val documentUrl: String,
+        override val documentUrl: String,
         override val documentType: ContractDocumentType,
-    ) : Document2() {
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
+    ) : Online(documentUrl) {
         override val sortOrder: Int = 6
     }
 
     data class DefinitiveInsuranceCard(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         /**
          * Unlike the provisional card, the type is fixed, so only the URL varies between
          * instances.
          */
         override val documentType: ContractDocumentType = ContractDocumentType.DefinitiveInsuranceCard
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         override val sortOrder: Int = 7
     }
 
     data class Memo(
-        val documentUrl: String?,
+        override val documentUrl: String?,
     ) : Document2() {
         override val documentType: ContractDocumentType = ContractDocumentType.Memo
         /**
-         * Memo is the only case whose URL may be null; the nullable value goes unchanged into
-         * CustomDocumentPresentation.
+         * Memo is the only case that may or may not have a URL, so it does not extend Online; the
+         * nullable value goes unchanged into CustomDocumentPresentation.
          */
         override val source: DocumentPresentation = CustomDocumentPresentation(documentUrl)
         /**
@@ -112,6 +129,7 @@
     }
 
     data object RalviZoCertificate : Document2() {
+        override val documentUrl: String? = null
         override val documentType: ContractDocumentType = ContractDocumentType.RalviZoCertificate
         override val source: DocumentPresentation = CustomDocumentPresentation(null)
         /**
@@ -122,10 +140,9 @@
     }
 
     data class Contract(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         override val documentType: ContractDocumentType = ContractDocumentType.Contract
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         /**
          * Ranks jump from 7 to 11 here, and the cases from Contract to WaterDamageReport take the
          * consecutive values 11 through 16.
@@ -134,42 +151,37 @@
     }
 
     data class SepaMandate(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         override val documentType: ContractDocumentType = ContractDocumentType.SepaMandate
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         override val sortOrder: Int = 12
     }
 
     data class InformationNotice(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         override val documentType: ContractDocumentType = ContractDocumentType.InformationNotice
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         override val sortOrder: Int = 13
     }
 
     data class PaymentSchedule(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         override val documentType: ContractDocumentType = ContractDocumentType.PaymentSchedule
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         override val sortOrder: Int = 14
     }
 
     data class Report(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         override val documentType: ContractDocumentType = ContractDocumentType.Report
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         override val sortOrder: Int = 15
     }
 
     data class WaterDamageReport(
-        val documentUrl: String,
-    ) : Document2() {
+        override val documentUrl: String,
+    ) : Online(documentUrl) {
         override val documentType: ContractDocumentType = ContractDocumentType.WaterDamageReport
-        override val source: DocumentPresentation = OnlineDocument(documentUrl)
         override val sortOrder: Int = 16
     }
 }
